The value labels editor stores whatever is typed in its text area, whether or not the value part of a line is a number. A half-typed or mistyped line such as "abc,Mid" or ",Low" is converted at once, stored and announced to listeners. The bad value probably only fails later, when the chart reads it, and the user is never told which line is wrong. The editor should refuse to store text whose values are not numbers. It should keep the last valid value and show, below the text area, which line needs fixing until it is corrected.

Today every insert, remove or change in the text area reaches checkProperties through the DocumentListener methods. When the text differs from editString, checkProperties tokenizes it on "\n\r". It skips lines starting with '#' and splits each remaining line at its first comma into a value and a label. It then joins everything with ';', assigns the result to target and fires a property change. Nothing looks at what the value part holds. "abc,Mid" becomes "abc;Mid", and ",Low" becomes ";Low" with an empty value. Both are stored and sent to listeners.

Axis value labels sit at numeric positions, so the chart probably parses each value as a number when it applies the property. A non-number therefore turns into a failure far from the editor, or into a label that silently disappears. The editor is the only place that knows which line the user typed. It is also the only place that can say so while the user is still typing.

Because the listener fires on every keystroke, the check cannot simply throw or pop up a dialog. Typing "12" passes through "1" and then "12". Typing "-3" passes through "-", which is not a number. What I want is quiet: when a value does not parse, target stays as it was, no event is fired, and a status line under the text area names the offending line. As soon as the text is valid again, conversion goes ahead as before and the status line clears. editString is still updated for invalid text. The next keystroke always produces a different string, so a correction is parsed again and not mistaken for "unchanged".

I move the conversion out of checkProperties into its own method, convertText. It returns the ';' string, or null when a value is not a number, and records a message in a new errorMessage field. checkProperties then does three things: convert, show the status, and store and fire only on success. Having conversion on its own also lets getCustomEditor check the text it rebuilds from target without storing anything. If setValue or setAsText has put a non-numeric value in target, the panel reports it when it opens, and target is not rewritten behind the caller's back.

To name a line I need line numbers, and the present tokenizer loses them. StringTokenizer drops empty tokens, so blank lines vanish without a trace. I keep the tokenizer but construct it with returnDelims set to true. Each '\n' then comes back as its own token and advances a counter. '\r' tokens are skipped. Real lines still arrive as non-empty tokens, so charAt(0) stays safe and the '#' test works unchanged. Blank lines still vanish from the output, but they are still counted. The number refers to the text as the user sees it, explanation lines included. I considered String.split on "\n" instead. It returns empty strings for blank lines, so I would need a new length guard before charAt(0). The tokenizer form changes less of the existing logic.

The number check is a small helper, isNumber. It calls Double.parseDouble and then rejects NaN and infinities, because "NaN" and "Infinity" parse but cannot be axis positions. Double.parseDouble trims surrounding whitespace, so "1 ,Low" is accepted. Its value is still stored as "1 ", just as today, so accepted text converts exactly as before. An empty value, or one made only of spaces, throws NumberFormatException and counts as invalid. That covers ",Low" and " ,x". Suffixed forms such as "1d" also parse. That is probably harmless, since whatever reads the property most likely uses the same parser, but it is worth knowing.

I validate only the part before the first comma. Labels stay free text: "4,a,b" still becomes value "4" and label "a,b". A line with no comma is checked as a whole, so "2" passes and becomes "2; " as before. A line with nothing after its comma still gets a single space as its label.

The panel needs a place for the message. makePropertyPanel switches from GridLayout(1,1) to a BorderLayout, with the text area in the centre and a new JLabel, status_label, at the south. The label starts as a single space and is reset to a space when the text is valid, so its height does not jump as messages come and go. A showStatus helper writes errorMessage or the space into the label. It does nothing if the panel has not been built yet, though getCustomEditor builds the panel before convertText runs there. The GridLayout import stays, since nothing requires removing it, and I add imports for BorderLayout and JLabel.

One dependency needs care. The explanation text is placed at the top of the same text area and goes through the same conversion. Today, if it did not start with '#', its lines would already be parsed as bogus pairs. That suggests the localized explanation probably consists of '#' comment lines, and I rely on that. It still has to be checked against the locale resources, because an explanation line without '#' would now block every edit instead of slipping into target.

The message itself reads "Line N: \"value\" is not a number". It is built in code rather than looked up through the locale manager, because no resource key for it exists yet. Localizing it later means adding a key next to VALUE_LABEL_EXPLANATION.

Here are two concrete cases, taking a text area that holds only the lines shown. For "1,Low", "2", "#x", "3,", the present code gives "1;Low;2; ;3; ". The new code gives the same string, fires the same event and leaves the status blank. For "1,Low" followed by "abc,Mid", the present code sets target to "1;Low;abc;Mid" and fires. The new code leaves target at whatever it held before, fires nothing, and shows Line 2: "abc" is not a number. Once the user changes "abc" to "5", target becomes "1;Low;5;Mid" and the event fires.

The class header comment and the comment above the tokenizer both describe behaviour that changes, so I update them. The header now says that text with a non-numeric value is reported and not stored. The tokenizer comment explains why delimiters are returned. setAsText and setValue still accept any string and fire exactly as before. Rejecting input there would change what callers of the property editor get, and this task is about the text area.

A test should pin down several things. Valid text converts exactly as today, including the single-space labels and the first-comma split. Blank lines and '#' lines are skipped but still counted in the reported line number. ",Low", "abc,x", "NaN,x" and "Infinity,x" leave target untouched and fire no event. Fixing the line afterwards stores the new value and clears the status. Opening the editor on a target that holds a non-number shows the message without changing getValue.

@@ -5,12 +5,15 @@
  * insert, remove or change in that text area reaches checkProperties through the DocumentListener
  * methods; checkProperties parses the text again, replaces the stored string and fires a property
  * change. setAsText and setValue replace the string directly, but only setAsText fires an event.
+ * Text in which a value is not a number is not stored and fires nothing; a line below the text
+ * area names the first such line until the text is corrected.
  */
 package com.klg.jclass.schart.beans;
 
 import com.klg.jclass.beans.JCBeanInfo;
 import com.klg.jclass.util.JCTypeConverter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -23,6 +26,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -55,6 +59,15 @@
      */
     protected String editString;
     protected JTextArea valuelabels_ta;
+    /**
+     * Shows below the text area which line holds a value that is not a number; a single space
+     * while the text is valid.
+     */
+    protected JLabel status_label;
+    /**
+     * Message from the last conversion of the text, or null when every line was accepted.
+     */
+    protected String errorMessage = null;
     protected JPanel propertyPanel = null;
     
     /**
@@ -74,8 +87,6 @@
         checkProperties(document);
     }
 
-    // Converts the "value,label" lines of the text area (lines starting with '#'
-    // are skipped) into a ';'-separated list of values and labels.
     public void checkProperties(Object source)
     {
         try
@@ -87,42 +98,13 @@
                 if (!text.equals(editString))
                 {
                     editString = text;
-                    // StringTokenizer drops empty tokens, so blank lines vanish and each line seen
-                    // has at least one character for charAt(0).
-                    StringTokenizer tokenizer = new StringTokenizer(editString, "\n\r");
-                    StringBuffer result = new StringBuffer();
-                    boolean first = true;
-                    while (tokenizer.hasMoreTokens()) 
-                    {
-                        String line = tokenizer.nextToken();
-                        if (line.charAt(0) != '#')
-                        {
-                            if (first)
-                                first = false;
-                            else 
-                                result.append(';');
-                            // Splits at the first comma only, so "4,a,b" becomes value "4" and
-                            // label "a,b". For example, text "1,Low", "2", "#x", "3," becomes
-                            // "1;Low;2; ;3; ": a line with no comma, or with nothing after its
-                            // comma, gets a single space as its label, and "#x" is skipped.
-                            int i = line.indexOf(',');
-                            if (i < 0)
-                            {
-                                result.append(line);
-                                result.append(';');
-                                result.append(" ");
-                            }
-                            else
-                            {
-                                result.append(line.substring(0, i));
-                                result.append(';');
-                                if (line.length() > i + 1)
-                                    result.append(line.substring(i + 1));
-                                else result.append(" ");
-                            }
-                        }
-                    }
-                    target = result.toString();
+                    String converted = convertText(editString);
+                    showStatus();
+                    // Text with a value that is not a number keeps the last valid target and
+                    // fires nothing, so a half-typed line never reaches the chart.
+                    if (converted == null)
+                        return;
+                    target = converted;
                     // PropertyChangeSupport still fires when both old and new values are null, so
                     // listeners are notified and must read the new value through getValue or
                     // getAsText.
@@ -132,6 +114,75 @@
             }
         }
         catch (Exception _ex) { }
+    }
+
+    // Converts the "value,label" lines of the text (lines starting with '#' are
+    // skipped) into a ';'-separated list of values and labels. Returns null and
+    // sets errorMessage when the value of a line is not a number.
+    protected String convertText(String text)
+    {
+        errorMessage = null;
+        // Delimiters come back as tokens so lines can be counted; StringTokenizer still drops
+        // empty tokens, so blank lines vanish and each line seen has at least one character
+        // for charAt(0).
+        StringTokenizer tokenizer = new StringTokenizer(text, "\n\r", true);
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        int lineNumber = 1;
+        while (tokenizer.hasMoreTokens())
+        {
+            String line = tokenizer.nextToken();
+            if (line.equals("\n"))
+            {
+                lineNumber++;
+                continue;
+            }
+            if (line.equals("\r") || line.charAt(0) == '#')
+                continue;
+            // Splits at the first comma only, so "4,a,b" becomes value "4" and label "a,b".
+            // For example, text "1,Low", "2", "#x", "3," becomes "1;Low;2; ;3; ": a line with
+            // no comma, or with nothing after its comma, gets a single space as its label, and
+            // "#x" is skipped. "abc,Mid" or ",Low" stops the conversion.
+            int i = line.indexOf(',');
+            String value = (i < 0) ? line : line.substring(0, i);
+            if (!isNumber(value))
+            {
+                errorMessage = "Line " + lineNumber + ": \"" + value + "\" is not a number";
+                return null;
+            }
+            if (first)
+                first = false;
+            else
+                result.append(';');
+            result.append(value);
+            result.append(';');
+            if (i >= 0 && line.length() > i + 1)
+                result.append(line.substring(i + 1));
+            else result.append(" ");
+        }
+        return result.toString();
+    }
+
+    // Accepts what Double.parseDouble accepts, surrounding spaces included, except NaN and
+    // the infinities; an empty value is not a number.
+    protected boolean isNumber(String value)
+    {
+        try
+        {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException _ex)
+        {
+            return false;
+        }
+    }
+
+    // Shows errorMessage below the text area, or a single space so the label keeps its height.
+    protected void showStatus()
+    {
+        if (status_label != null)
+            status_label.setText(errorMessage == null ? " " : errorMessage);
     }
 
     public String getAsText()
@@ -179,6 +230,10 @@
         valuelabels_ta.getDocument().removeDocumentListener(this);
         valuelabels_ta.setText(editString);
         valuelabels_ta.getDocument().addDocumentListener(this);
+        // The refilled text is only checked, not stored, so a value set from outside that is not
+        // a number is reported without rewriting target.
+        convertText(editString);
+        showStatus();
 
         return propertyPanel;
     }
@@ -213,9 +268,11 @@
     {
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createLoweredBevelBorder());
-        panel.setLayout(new java.awt.GridLayout(1,1));
+        panel.setLayout(new BorderLayout());
         valuelabels_ta = new JTextArea(explanation);
-        panel.add(valuelabels_ta);
+        panel.add(valuelabels_ta, BorderLayout.CENTER);
+        status_label = new JLabel(" ");
+        panel.add(status_label, BorderLayout.SOUTH);
         valuelabels_ta.getDocument().addDocumentListener(this);
         panel.setPreferredSize(new java.awt.Dimension(250,300));
         return panel;
